Posting a topic or reply with several photos is slow. Each photo is uploaded only after the previous one finishes, so six photos take six full upload times before the post is even sent. The loading dialog sits there the whole time. Photos should upload in parallel, with a small cap so a mobile connection is not flooded. The server must still receive the paths in the order the user picked them.

When an upload fails, the toast only says that a photo failed. It should say which one, by its position in the selection, so the user knows which picture to replace.

Today `submit` copies `selectedPhotos` and starts one worker thread. That thread walks the copy with a plain for loop and calls `Constants.uploadFile` for each photo in turn, appending each returned path to a `JSONArray`. On the first null path it closes the loading dialog, shows "图片上传失败！" and returns. The total wait is therefore the sum of all upload times. With up to six photos from a phone camera, that is the slowest part of posting, and the UI is blocked behind the loading dialog the whole time.

The loop has a second weakness. If `uploadFile` throws instead of returning null, nothing catches it. The worker thread dies, the dialog is never closed and nothing is posted. The failure toast also gives the user nothing to act on, because it does not say which of the six pictures was rejected.

I want the uploads to run concurrently, at most three at a time, on a small fixed pool from `java.util.concurrent`. Three is a compromise. With six photos, the wall time drops to roughly two upload rounds, and the app does not open six parallel connections on a weak mobile link. I put the limit in a private constant next to `promptDialog` so it is obvious and easy to tune. The outer `Thread` in `submit` stays as it is. The new helper blocks while it waits on futures, so it must never run on the UI thread, and the existing worker is exactly where that wait belongs.

Order matters because the server receives `replyImages` (or the topic's equivalent) as an array. The order in which users arrange photos is presumably the order they expect to see. So the helper submits one `Callable` per photo, keeps the `Future`s in a list in selection order, and then waits on them in that same order, putting each path into `images` as it arrives. Completion order no longer matters: if photo 3 finishes before photo 1, its path still lands third. I considered collecting results with a completion service, but that would need a second pass to reorder them and gains nothing, because the post cannot go out until every upload is done anyway.

For failures, the helper returns -1 when everything succeeded. Otherwise it returns the index of the first photo, in selection order, whose upload failed. Because the waits happen in order and stop at the first null, every earlier photo is known to have succeeded, so the returned index really is the lowest failing position. `submit` turns that into "第N张图片上传失败！" with N counted from 1. This is the only text a user sees differently, and the task asks for it.

On failure I cancel the futures after the failing one with `cancel(false)`. Uploads still queued in the pool never start. Uploads already running are left to finish, because interrupting an in-flight HTTP call inside `uploadFile` could surface as odd exceptions in code I do not control. Their results are simply ignored. The pool is always shut down with `shutdown()` in a `finally`, so its threads go away once the running tasks end.

Waiting on a future gets its own small method. An `ExecutionException`, meaning `uploadFile` threw, is printed and treated as a null path. An `InterruptedException` restores the interrupt flag and is also treated as a failure. This changes behaviour in one case: a throwing upload used to kill the worker thread and leave the dialog open. Now it closes the dialog and shows the failure toast like any other failed photo. I think that is strictly better, and it follows naturally from going through futures.

An empty selection needs care. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and `Math.min(MAX_PARALLEL_UPLOADS, photos.size())` would be 0 for no photos. So `submit` only calls the helper when `photos` is not empty. With no photos, `images` stays an empty `JSONArray`, and the existing `images.length() > 0 ? images : ""` line still sends an empty string exactly as before. The example in that comment, `{"reply":{"topicId":5,"reply":"hi","replyImages":""}}`, stays correct.

Here is one example. Take three photos a, b and c, where b's upload returns null. Today a uploads, then b fails, c is never attempted, and the user sees "图片上传失败！" after two upload times. With the new lines, a, b and c all start together because the pool size is min(3, 3) = 3. The helper waits on a (success, path appended), then on b (null), cancels c (already running, so it just finishes unused), and returns 1. The user sees "第2张图片上传失败！" after roughly one upload time. In both versions nothing is posted, and a's path is dropped.

A second example is six photos that all succeed, each taking about the same time T. Today the post starts after about 6T, with paths in order p1 to p6. With the new lines, the first three run together and the next three follow as slots free up, so the post starts after about 2T. The array is still p1 to p6, because the paths are appended while walking the futures in order, not as they complete.

One thing still has to be checked: whether `Constants.uploadFile` is safe to call from several threads at once. It takes a `File` and the activity and returns a path, so it is probably a blocking request with no shared mutable state. If it keeps something like a shared buffer or a single reusable call object, it would need fixing there, not here. Both subclasses only call `initPhotos` and inherit `submit`, so neither needs to change. `selectedPhotos`, `initPhotos` and the signature of `submit` are unchanged.

A few comments become false and need rewording. The file header says each photo is uploaded on a worker thread; it becomes a parallel upload from that thread, with paths kept in selection order. The Chinese javadoc of `submit` gains the parallel limit and the all-or-nothing rule. The note on the copy of `selectedPhotos` mentions "the upload loop", which no longer exists, so it should say the uploads. The comment that sat inside the old loop moves to the new failure branch and now mentions the numbered toast.

For tests, I would fake `uploadFile` with per-photo delays and outcomes. The cases are: paths stay in selection order when later photos finish first; the returned index is the lowest failing position even when a later photo fails earlier in time; an exception from the upload counts as a failure and still closes the dialog; an empty selection never builds a pool and still produces the empty-string field; and with six photos no more than three uploads are in flight at once.

@@ -2,8 +2,9 @@
  * Shared base for screens that submit text with up to six optional photos. A subclass calls
  * initPhotos to bind its RecyclerView to selectedPhotos. The picker and preview screens it
  * launches send the new selection back through onActivityResult. On submit, submit copies the
- * selection, uploads each photo on a worker thread, adds the returned server paths to the caller's
- * JSON fields and passes the wrapped object to post. post closes the loading dialog in both
+ * selection, uploads the photos in parallel (a few at a time) from a worker thread, adds the
+ * returned server paths, in selection order, to the caller's JSON fields and passes the wrapped
+ * object to post. post closes the loading dialog in both
  * callbacks. On code 0 it sets result 1001 and finishes.
  */
 package com.calnolia.swcommunity.activity;
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -46,6 +52,11 @@
     protected ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private Dialog promptDialog;
+    /**
+     * Upper bound on photos uploaded at the same time, so six photos do not open six connections
+     * on a slow mobile link.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,28 +107,29 @@
     }
 
     /**
-     * 图片在子线程上传，完成后提交 {key: fields + imagesKey}，imagesKey 为图片路径数组，没有图片时为 ""；
+     * 图片在子线程并行上传（最多同时 MAX_PARALLEL_UPLOADS 张），路径按选择顺序排列，任一张失败则不提交；
+     * 完成后提交 {key: fields + imagesKey}，imagesKey 为图片路径数组，没有图片时为 ""；
      * word 为提示用的动作名（发帖、回复）
      */
     protected void submit(final String url, final String key, final JSONObject fields, final String imagesKey, final String word) {
         promptDialog = PromptDialogUtils.createLoadingDialog(this, "提交中，请稍后...");
-        // This is a copy, so the upload loop is unaffected if the selection changes while the
+        // This is a copy, so the uploads are unaffected if the selection changes while the
         // thread runs.
         final ArrayList<String> photos = new ArrayList<>(selectedPhotos);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray images = new JSONArray();
-                for (String photo : photos) {
-                    String path = Constants.uploadFile(new File(photo), PhotoPostActivity.this);
-                    // A null path from uploadFile stops the whole submission. Nothing is posted,
-                    // and the paths already uploaded are not sent.
-                    if (path == null) {
+                if (!photos.isEmpty()) {
+                    // Any failed upload stops the whole submission. Nothing is posted, and the
+                    // paths already uploaded are not sent. The toast names the first failed
+                    // photo by its position in the selection, counting from 1.
+                    int failed = uploadPhotos(photos, images);
+                    if (failed >= 0) {
                         PromptDialogUtils.closeDialog(promptDialog);
-                        ToastUtil.toast(PhotoPostActivity.this, "图片上传失败！");
+                        ToastUtil.toast(PhotoPostActivity.this, "第" + (failed + 1) + "张图片上传失败！");
                         return;
                     }
-                    images.put(path);
                 }
                 String json = null;
                 try {
@@ -133,6 +145,67 @@
                 post(url, json, word);
             }
         }).start();
+    }
+
+    /**
+     * Uploads photos on a pool of at most MAX_PARALLEL_UPLOADS threads and appends the returned
+     * server paths to images in selection order, whatever order the uploads finish in. Returns -1
+     * when every upload succeeded. Otherwise returns the index of the first photo, in selection
+     * order, whose upload failed; the uploads still queued are cancelled and images must be
+     * discarded. Blocks the calling thread, so it must not run on the UI thread.
+     */
+    private int uploadPhotos(List<String> photos, JSONArray images) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, photos.size()));
+        List<Future<String>> uploads = new ArrayList<>();
+        try {
+            for (final String photo : photos) {
+                uploads.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return Constants.uploadFile(new File(photo), PhotoPostActivity.this);
+                    }
+                }));
+            }
+            for (int i = 0; i < uploads.size(); i++) {
+                String path = awaitUpload(uploads.get(i));
+                if (path == null) {
+                    cancelPending(uploads, i + 1);
+                    return i;
+                }
+                images.put(path);
+            }
+            return -1;
+        } finally {
+            // shutdown lets uploads that are already running end on their own; their results are
+            // ignored after a failure.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the uploads from index from onwards that are still queued. Those already running
+     * finish, and their result is ignored.
+     */
+    private void cancelPending(List<Future<String>> uploads, int from) {
+        for (int i = from; i < uploads.size(); i++) {
+            uploads.get(i).cancel(false);
+        }
+    }
+
+    /**
+     * Waits for one upload. An exception thrown inside uploadFile, or an interrupt of the waiting
+     * thread, counts as a failed upload, like a null path.
+     */
+    private String awaitUpload(Future<String> upload) {
+        try {
+            return upload.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void post(String url, String json, final String word) {
